The province and city data can be read only by index. Nothing looks up the province a city belongs to or the cities of a named province. Callers also set the current city by assigning mCurrentCity directly, so mCurrentProvince stays at its 北京 default or at an earlier choice while the city changes.

I want a way to select a city by name that sets the city and its province together from the loaded data. It should report failure and change nothing when the city is not listed. It should also handle a pair chosen from search results and a name listed under more than one province.

Simple name-based lookups should come with it.

CityData keeps provinces and cities in two parallel public lists. mProvList.get(i) names a province and mCityList.get(i) holds its cities. The selected city sits in two separate public strings, mCurrentCity and mCurrentProvince, and both start as 北京. The class has no operation tying those two strings to each other or to the loaded lists. Elsewhere in the program the main activity assigns mCurrentCity = city directly, and other screens read mCurrentCity. Nothing in that path touches mCurrentProvince, so once a user picks 苏州 the province probably still says 北京.

The cause is that the class exposes raw fields but no way to choose a city. Every caller that wants a consistent pair would have to search the parallel lists itself, matching indexes by hand. The simplest caller just doesn't bother. The class comment describes the two fields as "the selected city", but nothing keeps them in step.

I want one place that knows how to turn a city name into a city and province pair using the data already loaded. Around it I want a couple of small name-based lookups that such a method needs anyway. The lookups are indexOfProvince, which is mProvList.indexOf and gives -1 when the province is absent, and citiesOf, which gives a copy of a province's city list or an empty list. The last is findProvince, which walks mProvList and mCityList together and returns the first province whose list contains the city, or null. Callers that index by position today, such as the picker and the province screen, keep doing so; the new methods sit beside that access and do not replace it.

The lookups read the parallel lists rather than mAllCities. LoadCityData fills the parallel lists, and its comment says both adds happen only after a whole entry reads cleanly. That keeps mProvList and mCityList the same size, so mCityList.get(i) is safe for any i that indexOfProvince returns. Using the lists also means selection works once LoadCityData has run, even if LoadCityData1 has not. The header says search is empty until LoadCityData1 runs, and I don't want selection to share that dependency. Scanning mAllCities would also skip provinces with no cities. That doesn't matter for finding a city, but it would make citiesOf disagree with the indexed view.

selectCity(String city) uses findProvince. If the result is null, it returns false and leaves both fields as they were. Otherwise it sets both and returns true. I chose a boolean result over throwing or silently assigning the unknown name. Callers today assign any string they have, and a false return lets them decide whether to fall back to a plain assignment, without exceptions in UI code. The file's error style is printStackTrace and carry on.

Names can repeat across provinces, so findProvince returns the first match in file order, and its comment says so. A caller that already knows the province, such as a search result, should not be forced through that guess. So there is a second selectCity(String province, String city). It checks that the province is loaded and that its list contains the city, and only then sets both fields. I considered having the one-argument form refuse ambiguous names. But it would need a second full scan, and it would reject municipality-style entries where a province and city share a name, which is an ordinary case here.

Search results are CityData.CitySearchResult instances, and the class comment points out that they are inner and non-static, so each keeps a reference to its CityData. That gives a natural select() on the result itself. It calls selectCity(mProvName, mCityName) on the enclosing instance, so the search screen can act on a chosen row without reaching back into the data object. The name resolves to the outer method because the inner class declares nothing called selectCity. I'll extend the inner class comment to say that select() uses this reference.

Several comments need mending. The header says the fields "start as 北京 whatever is loaded". That is still true, so I'll add that selecting through the class sets both while direct assignment sets only one. The class javadoc calls the fields "the selected city", so I'll add that selectCity keeps the province matching. The fields themselves get a short comment with the same warning, since callers assign them directly and will keep doing so.

An example input is [{"province": "江苏", "cities": ["南京", "苏州"]}, {"province": "北京", "cities": ["北京"]}], loaded with LoadCityData. Today, assigning mCurrentCity = "苏州" leaves mCurrentCity "苏州" and mCurrentProvince "北京". With the new method, selectCity("苏州") finds 苏州 in index 0's list and returns true, leaving "苏州" and "江苏". selectCity("北京") finds it under the second entry and sets both to "北京". selectCity("火星") returns false and the fields stay as they were. citiesOf("江苏") gives a new list [南京, 苏州] and citiesOf("上海") gives an empty one. selectCity("北京", "苏州") returns false because the 北京 list does not contain 苏州.

There are some edge cases. A null city makes findProvince test contains(null) on each list, which is false for lists built from getString, so the result is null and selectCity returns false. A null province gives indexOf(null), which is -1 on a list of strings from getString. Before any load, both lists are empty, so every lookup fails cleanly and citiesOf returns an empty list. If a caller replaces entries in the public lists so their sizes drift, mCityList.get(i) could throw. That was already true of every indexed read, and I'm not adding guards for it. citiesOf returns a copy so that a caller editing the result cannot desynchronise mCityList.

If the two loaders are fed different JSON, a search result may name a pair that the parallel lists do not hold. select() then returns false and changes nothing, which is the right outcome for a stale result.

Nothing existing changes behaviour. search and autocomplete are untouched, the loaders are untouched, and the public field names, types and defaults stay the same. So the assignments and reads of mCurrentCity, mProvList and mCityList elsewhere still compile and still see the same values.

A test should load the sample array through LoadCityData only and then pin down several results. selectCity on a listed city should set both fields and return true. An unknown name should return false with the 北京 defaults intact. The two-argument form should reject a pair whose province does not list the city. A name duplicated under two provinces should resolve to the earlier one. It should also check that mutating the list from citiesOf leaves mCityList unchanged, and that select() on a result from search (after LoadCityData1) sets mCurrentProvince to that result's mProvName.

@@ -3,7 +3,9 @@
  * and a flat list of city and province pairs that search and autocomplete scan. Each view has its
  * own loader, so both LoadCityData and LoadCityData1 must be given the JSON before the two agree;
  * until LoadCityData1 runs, search and autocomplete return empty lists. mCurrentCity and
- * mCurrentProvince are public and start as 北京 whatever is loaded.
+ * mCurrentProvince are public and start as 北京 whatever is loaded. Selecting a city through this
+ * class sets both together from the loaded province lists; assigning one field directly still sets
+ * only the one assigned.
  */
 package com.dalritor.data;
 
@@ -19,7 +21,8 @@
  * /mobile/api/city-data/, cached in the file "city"). Each entry is one province:
  * {"province": "江苏", "cities": ["南京", "苏州", ...]}.
  * mCityList.get(i) holds the cities of mProvList.get(i). mCurrentCity/mCurrentProvince are the
- * selected city.
+ * selected city. selectCity sets both from the loaded data, so the province always matches the
+ * city it was selected with.
  */
 public class CityData {
 
@@ -27,6 +30,10 @@
 
     public List<List<String>> mCityList = new ArrayList<List<String>>();
 
+    /**
+     * The selected city and its province. selectCity sets both from the loaded data; assigning
+     * one field directly leaves the other as it was.
+     */
     public String mCurrentCity = "北京";
 
     public String mCurrentProvince = "北京";
@@ -64,6 +71,38 @@
     }
 
     /**
+     * Index in mProvList of the province with this name, or -1 if it is not loaded.
+     */
+    public int indexOfProvince(String province) {
+        return mProvList.indexOf(province);
+    }
+
+    /**
+     * The cities of the named province, in file order, or an empty list if the province is not
+     * loaded. The returned list is a copy, so changing it leaves mCityList as it is.
+     */
+    public List<String> citiesOf(String province) {
+        int i = indexOfProvince(province);
+        if (i < 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(mCityList.get(i));
+    }
+
+    /**
+     * The province of the named city, or null if no loaded province lists it. A city name listed
+     * under more than one province gives the first such province in file order.
+     */
+    public String findProvince(String city) {
+        for (int i = 0; i < mProvList.size(); i++) {
+            if (mCityList.get(i).contains(city)) {
+                return mProvList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the flat city list that search and autocomplete read. A reload replaces the old data.
      */
     public void LoadCityData1(JSONArray Json) {
@@ -87,6 +126,34 @@
     }
 
     /**
+     * Makes the named city the current one and sets mCurrentProvince to its province. Returns
+     * false and changes nothing if no loaded province lists the city.
+     */
+    public boolean selectCity(String city) {
+        String province = findProvince(city);
+        if (province == null) {
+            return false;
+        }
+        mCurrentCity = city;
+        mCurrentProvince = province;
+        return true;
+    }
+
+    /**
+     * Makes the city current only if the named province lists it, for city names that appear
+     * under more than one province. Returns false and changes nothing otherwise.
+     */
+    public boolean selectCity(String province, String city) {
+        int i = indexOfProvince(province);
+        if (i < 0 || !mCityList.get(i).contains(city)) {
+            return false;
+        }
+        mCurrentCity = city;
+        mCurrentProvince = province;
+        return true;
+    }
+
+    /**
      * Cities whose name or province contains the query.
      */
     public List<CitySearchResult> search(String query) {
@@ -121,10 +188,18 @@
 
     /**
      * An inner, non-static class, so each result keeps a reference to the CityData that created
-     * it.
+     * it; select() uses that reference to make the result the current city.
      */
     public class CitySearchResult {
         public String mCityName = null;
         public String mProvName = null;
+
+        /**
+         * Makes this result the current city of the CityData that created it. Returns false and
+         * changes nothing if the province lists do not hold this city under this province.
+         */
+        public boolean select() {
+            return selectCity(mProvName, mCityName);
+        }
     }
 }
